Choosing which button a ButtonsContent draws means passing a bare number as the last of three int arguments, right after the two masks. Nothing at the call site says which button 0, 1 or 2 stands for, and a swapped int still compiles while drawing, say, a destructive button in place of a plain one. Let callers ask for each of the four buttons by name, without supplying that number, and give the numbers readable names for code that still needs them. Existing constructor calls must keep working, including any unlisted variant value, which gives the small tertiary button.

The class keeps a set of button arguments together with an int called variant, and invoke switches on that int to decide which button function receives them. The meaning of the int is spelled out in the comment on the field: 0 is destructive tertiary, 1 is small destructive tertiary, 2 is tertiary, and everything else is small tertiary. The switch repeats the same knowledge as bare case labels, so a reader has to go back to the comment, or read on to the call in the body, to learn what case 1 is.

The constructor makes this worse. It ends in three ints: changed, defaultFlags and variant, and its own comment warns that swapping them still compiles but picks the wrong button or passes the wrong masks. A warning in a comment is all that protects the caller. Since the difference can be between a destructive button and an ordinary one, it is worth giving callers a way to build the object in which the choice of button is not an int at all.

Take a caller who wants the plain tertiary button with a changed mask of 6 and a default mask of 0. The right tail of the constructor call is 6, 0, 2. If the last two are written the other way round, as 6, 2, 0, the compiler accepts it, variant becomes 0 and defaultFlags becomes 2. The switch then enters its first case and DestructiveTertiaryButton is called, with a default mask nobody intended. With the new tertiary factory the tail is just 6, 0, and variant is set to 2 inside the factory, so that particular slip has no place to happen.

I add four static factories, one per button: destructiveTertiary, smallDestructiveTertiary, tertiary and smallTertiary. Each takes the constructor's parameters in the constructor's order, minus the variant, and passes the matching constant on. Keeping the order identical means moving a call over is a matter of changing the name and dropping the last argument, which is easy to check by eye.

The factories need the four values, and so does the switch, so I name them once as public int constants and use them in both. They are compile-time constants, which is what allows them as case labels. They are public because the variant field is public: code that reads the field and compares it deserves the same names. The small tertiary button has no number of its own today, only the fallback, so I have to choose one. I take 3, the next value after the listed ones, which already lands in the default branch.

An enum would be the stricter answer, and I considered it. It would change the type of a public field and of a public constructor parameter, though, so any code that passes or reads an int would stop compiling. It would also have no natural place for the rule that any unlisted number, negative ones included, means the small tertiary button. Constants plus factories give the readable call site without disturbing either of those.

A single factory with two booleans, destructive and small, is shorter but trades one unclear argument for two. A call with true, false in front of the click callback is hardly better than a 0 at the end, and two adjacent booleans can be swapped just as silently. Four names say exactly what is drawn.

The default branch needs some care. I put a case label for the small tertiary constant directly above default, sharing the one body, so the switch shows all four names while the fallback stays in force. A variant of 3 reaches that body before and after, and so does the 7 used in the example comment above the switch. A variant of -1 does too. No value moves to a different button, because the other three constants equal the literals they replace.

The factories do not remove every risk. The changed mask and the default mask are still two neighbouring ints, and exchanging them still compiles. Wrapping them in types of their own would be a heavy step for values that are only passed through, so I leave them as they are and say in the comment of the first factory that they are raw and in constructor order. The factories store the changed mask as given and do not set any bit in it; that adjustment belongs to invoke, and doing it in two places would only blur who is responsible.

Two comments have to follow the code. The one on the variant field should point to the constants instead of listing numbers, while keeping the statement about unlisted and negative values. The one on the constructor keeps its warning, since the constructor is unchanged and the warning still holds, and gains a pointer to the factories. Callers of the constructor have nothing to do; they probably move over as they are touched.

A test should pin the mapping at both ends. For each factory, it should check that variant holds the expected number, 0, 1, 2 or 3, and that distinct masks such as 6 and 2 arrive in changed and defaultFlags and not the other way round. It should also build the object through the constructor with 3, 7 and -1 and confirm that all three still draw the small tertiary button, because that fallback is the one behaviour a later tidy-up of the switch could easily lose.

@@ -24,9 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsContent implements Function2 {
+    /** Variant of the destructive tertiary button. */
+    public static final int VARIANT_DESTRUCTIVE_TERTIARY = 0;
+    /** Variant of the small destructive tertiary button. */
+    public static final int VARIANT_SMALL_DESTRUCTIVE_TERTIARY = 1;
+    /** Variant of the tertiary button. */
+    public static final int VARIANT_TERTIARY = 2;
     /**
-     * Selects the button: 0 destructive tertiary, 1 small destructive tertiary, 2 tertiary, and
-     * any other value, negative ones included, the small tertiary button.
+     * Variant of the small tertiary button. Any value without a constant of its own selects this
+     * button too.
+     */
+    public static final int VARIANT_SMALL_TERTIARY = 3;
+
+    /**
+     * Selects the button: normally one of the VARIANT_ constants. Any other value, negative ones
+     * included, selects the small tertiary button.
      */
     public final int variant;
     public final Function0 onClick;
@@ -43,7 +55,8 @@
     /**
      * The variant is the last constructor parameter even though it is the first field, after
      * changed and defaultFlags; swapping these three ints still compiles but picks the wrong
-     * button or passes the wrong masks.
+     * button or passes the wrong masks. The static factories below choose the button by name and
+     * take no variant, so prefer them where the button is known at the call site.
      */
     public ButtonsContent(Function0 function0, Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, PaddingValues paddingValues, ZenritoButtonTextStyle zenritoButtonTextStyle, String str, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -59,13 +72,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Holds the arguments of a destructive tertiary button. As in the other factories, changed and
+     * defaultFlags are the raw masks in the order the constructor takes them; they are stored as
+     * given, and changed is only adjusted on invoke.
+     */
+    public static ButtonsContent destructiveTertiary(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, PaddingValues contentPadding, ZenritoButtonTextStyle textStyle, String text, int changed, int defaultFlags) {
+        return new ButtonsContent(onClick, modifier, enabled, interactionSource, colors, contentPadding, textStyle, text, changed, defaultFlags, VARIANT_DESTRUCTIVE_TERTIARY);
+    }
+
+    /**
+     * Holds the arguments of a small destructive tertiary button.
+     */
+    public static ButtonsContent smallDestructiveTertiary(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, PaddingValues contentPadding, ZenritoButtonTextStyle textStyle, String text, int changed, int defaultFlags) {
+        return new ButtonsContent(onClick, modifier, enabled, interactionSource, colors, contentPadding, textStyle, text, changed, defaultFlags, VARIANT_SMALL_DESTRUCTIVE_TERTIARY);
+    }
+
+    /**
+     * Holds the arguments of a tertiary button.
+     */
+    public static ButtonsContent tertiary(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, PaddingValues contentPadding, ZenritoButtonTextStyle textStyle, String text, int changed, int defaultFlags) {
+        return new ButtonsContent(onClick, modifier, enabled, interactionSource, colors, contentPadding, textStyle, text, changed, defaultFlags, VARIANT_TERTIARY);
+    }
+
+    /**
+     * Holds the arguments of a small tertiary button.
+     */
+    public static ButtonsContent smallTertiary(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, PaddingValues contentPadding, ZenritoButtonTextStyle textStyle, String text, int changed, int defaultFlags) {
+        return new ButtonsContent(onClick, modifier, enabled, interactionSource, colors, contentPadding, textStyle, text, changed, defaultFlags, VARIANT_SMALL_TERTIARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Example: variant 2 with a saved changed mask of 0 calls TertiaryButton with
         // updateChangedFlags(1), while variant 7 reaches the default branch and calls
         // SmallTertiaryButton.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DESTRUCTIVE_TERTIARY: {
                 // obj must be a Composer and obj2 a Number, or a cast throws ClassCastException
                 // before any button function is called.
                 Composer composer = (Composer) obj;
@@ -77,7 +120,7 @@
                 ButtonsKt.DestructiveTertiaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.contentPadding, this.textStyle, this.text, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SMALL_DESTRUCTIVE_TERTIARY: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 MutableState state = ButtonsKt.buttonState;
@@ -85,7 +128,7 @@
                 ButtonsKt.SmallDestructiveTertiaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.contentPadding, this.textStyle, this.text, composer2, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TERTIARY: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 MutableState state = ButtonsKt.buttonState;
@@ -93,6 +136,8 @@
                 ButtonsKt.TertiaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.contentPadding, this.textStyle, this.text, composer3, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // Values without a constant share this branch with the small tertiary button.
+            case VARIANT_SMALL_TERTIARY:
             default: {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
